The state manager for old-importer uploads handles each kind of payload object (tracked entity instances, enrollments, events, relationships) by passing three loose pieces to a generic walk every time: a uid getter, a state getter and a store. Each kind's trio is therefore spelled out at the call site instead of being defined once. Inside the walk, the forced and restore paths each fetch the uid again, and the restore check is nested awkwardly. I want each kind's wiring defined once and the walk made flatter. Behaviour, public methods and the order of writes must not change.

Today the class keeps four store fields and one private generic method, persist, which takes five arguments. These are the list, a uid getter, a state getter, the store and the forced state. setPayloadStates calls it three times with method references such as Event::uid and Event::syncState next to the matching store. setRelationshipStates does the same for Relationship. Each object kind's wiring is a fixed fact: an event's uid always comes from Event::uid, its state from Event::syncState, and it is written to the event store. Yet that wiring is respelled as arguments at each call site rather than declared once. The four store fields exist only so these calls can be assembled.

Inside persist the loop branches on forcedState. Both branches call uid.apply(o), and the restore branch calls it twice: once for selectByUid and once for addState. So one object can have its uid extracted up to two times in that branch. The restore condition also sits in a nested block under an else. It carries a long comment that mixes the reason the stored row is consulted with a worked example.

My plan is to bundle each kind's uid getter, state getter and store into a small private inner class, StateTarget<O>. The outer class builds four of these in its constructor, one per kind, from the same constructor parameters it receives today. Walking a list then becomes a method on the target: trackedEntityInstanceTarget.persist(payload.trackedEntityInstances, forcedState), and likewise for enrollments, events and relationships. The class is non-static so its persist can reach statePersistorHelper directly, and the helper does not become a sixth argument. The header comment at the top of the file describes persist running per list with each type's getters and store, so I rewrite that passage to describe the targets instead. The comment in restorePayloadStates that talks about "the restore branch of persist" gets the same correction.

I considered keeping the free persist method and only hoisting the uid into a local. That removes the repeated getter calls but leaves the three-argument trio repeated at every call site. I also considered splitting persist into separate force and restore loops. That would duplicate the map creation, the loop and the persistStates call, which is the opposite of what I want. A third option folds both branches into one addState call, computing the target state as forcedState or the payload state. I reject it because it needs a combined condition or a nullable "no state" value. A payload object whose syncState is null would then be skipped instead of written as null as it is today. Keeping the two addState calls, one under the forced branch and one under an else-if on a small isStillUploading helper, keeps the semantics exactly. That holds even for that odd case.

The restore check moves into isStillUploading(objectUid). It does one selectByUid and returns true only when the stored row exists and its state, read through the same state getter, equals State.UPLOADING. The explanatory comment about why the stored row is consulted, and why missing or ERROR rows are left alone, moves onto that helper. The TO_UPDATE example stays next to the addState call it illustrates. The uid is computed once per object into a local, and both branches use that local.

Take an example: a payload holding one event with uid "e1" built as TO_UPDATE, and no other objects. With State.UPLOADING forced, the present code adds "e1" under UPLOADING for the events list and persists empty maps for the other three. The new code calls eventTarget.persist with UPLOADING and builds the same map, {UPLOADING: ["e1"]}. The other three targets each persist their empty maps in the same order: instances, enrollments, events, then relationships. On restore, suppose the stored "e1" row still reads UPLOADING. Both versions add "e1" under TO_UPDATE, the state on the payload object. If the stored row had moved to ERROR, or was gone, both versions add nothing for it. The events call then hands an empty map from newStateMap to persistStates.

Callers see no difference. OldTrackerImporterPostCall calls setPayloadStates with UPLOADING and later restorePayloadStates. RelationshipPostCall calls setRelationshipStates with UPLOADING and then with null to restore. All three public signatures stay as they are. The null-means-restore contract of setRelationshipStates keeps working because relationshipTarget.persist receives the same forcedState. The injected constructor keeps its parameter list, so the generated factory still compiles. The fileResourceStore field stays as it is.

One edge is the inner class's access to the outer helper. The targets are created inside the constructor, but their persist runs only after construction finishes, so statePersistorHelper is always assigned by then. The targets do not need it at creation time. The constructor arguments typed as the concrete store classes are passed where IdentifiableDataObjectStore<O> is expected, exactly as persist accepted them before. So I expect type inference on the diamond to resolve each O from the method references and the field type.

A test should pin down three things. For a payload with objects of every kind and a forced state, each store must receive one persistStates call with every uid under that state, in the instance, enrollment, event, relationship order. For a restore, only uids whose stored row is UPLOADING get their payload state back, while missing rows and non-UPLOADING rows are skipped. Calling setRelationshipStates with null must restore the same way. Empty lists should still produce a persistStates call with the fresh map, since both versions always reach that call.

@@ -1,8 +1,9 @@
 /*
  * Sets or restores the sync states of the tracked entity instances, enrollments, events and
- * relationships in an old-importer payload. setPayloadStates runs persist once per list, each time
- * with that type's uid getter, state getter and store. persist groups uids by their target state
- * through StatePersistorHelper and writes them with a single persistStates call. With a forced
+ * relationships in an old-importer payload. Each kind of object has a StateTarget holding its uid
+ * getter, state getter and store, built once in the constructor; setPayloadStates runs one target
+ * per list. A target groups uids by their target state through StatePersistorHelper and writes them
+ * with a single persistStates call. With a forced
  * state, every object gets that state. With null, only objects whose stored row is UPLOADING get
  * back the state held in the payload object.
  */
@@ -34,10 +35,10 @@
 @Reusable
 public final class TrackerPostStateManager {
 
-    private final TrackedEntityInstanceStore trackedEntityInstanceStore;
-    private final EnrollmentStore enrollmentStore;
-    private final EventStore eventStore;
-    private final RelationshipStore relationshipStore;
+    private final StateTarget<TrackedEntityInstance> trackedEntityInstanceTarget;
+    private final StateTarget<Enrollment> enrollmentTarget;
+    private final StateTarget<Event> eventTarget;
+    private final StateTarget<Relationship> relationshipTarget;
     private final IdentifiableDataObjectStore<FileResource> fileResourceStore;
     private final StatePersistorHelper statePersistorHelper;
 
@@ -46,10 +47,11 @@
                             EventStore eventStore, RelationshipStore relationshipStore,
                             IdentifiableDataObjectStore<FileResource> fileResourceStore,
                             StatePersistorHelper statePersistorHelper) {
-        this.trackedEntityInstanceStore = trackedEntityInstanceStore;
-        this.enrollmentStore = enrollmentStore;
-        this.eventStore = eventStore;
-        this.relationshipStore = relationshipStore;
+        this.trackedEntityInstanceTarget = new StateTarget<>(TrackedEntityInstance::uid,
+                TrackedEntityInstance::syncState, trackedEntityInstanceStore);
+        this.enrollmentTarget = new StateTarget<>(Enrollment::uid, Enrollment::syncState, enrollmentStore);
+        this.eventTarget = new StateTarget<>(Event::uid, Event::syncState, eventStore);
+        this.relationshipTarget = new StateTarget<>(Relationship::uid, Relationship::syncState, relationshipStore);
         this.fileResourceStore = fileResourceStore;
         this.statePersistorHelper = statePersistorHelper;
     }
@@ -58,16 +60,15 @@
     public void setPayloadStates(OldTrackerImporterPayload payload, State forcedState) {
         // Instances first, then enrollments, events and relationships; setting and restoring walk
         // the lists in the same order.
-        persist(payload.trackedEntityInstances, TrackedEntityInstance::uid, TrackedEntityInstance::syncState,
-                trackedEntityInstanceStore, forcedState);
-        persist(payload.enrollments, Enrollment::uid, Enrollment::syncState, enrollmentStore, forcedState);
-        persist(payload.events, Event::uid, Event::syncState, eventStore, forcedState);
+        trackedEntityInstanceTarget.persist(payload.trackedEntityInstances, forcedState);
+        enrollmentTarget.persist(payload.enrollments, forcedState);
+        eventTarget.persist(payload.events, forcedState);
         setRelationshipStates(payload.relationships, forcedState);
     }
 
     /** What is still UPLOADING (the post failed, or no summary named it) gets back the state it had. */
     public void restorePayloadStates(OldTrackerImporterPayload payload) {
-        // Passing null selects the restore branch of persist, so restoring reuses the same walk
+        // Passing null selects the restore branch of each target's persist, so restoring reuses the same walk
         // over all four lists.
         setPayloadStates(payload, null);
     }
@@ -77,33 +78,47 @@
      * restores under the same rule as the other lists.
      */
     public void setRelationshipStates(List<Relationship> relationships, State forcedState) {
-        persist(relationships, Relationship::uid, Relationship::syncState, relationshipStore, forcedState);
+        relationshipTarget.persist(relationships, forcedState);
     }
 
-    private <O> void persist(List<O> objects, Function<O, String> uid, Function<O, State> state,
-                             IdentifiableDataObjectStore<O> store, State forcedState) {
-        // Groups uids by the state they will get, so one persistStates call covers every object in
-        // the list.
-        Map<State, List<String>> states = statePersistorHelper.newStateMap();
-        for (O o : objects) {
-            if (forcedState != null) {
-                statePersistorHelper.addState(states, uid.apply(o), forcedState);
-            } else {
-                // The payload object keeps the state it was built with, because setting a forced
-                // state writes only to the store. The stored row is what shows whether the object
-                // is still marked UPLOADING.
-                O stored = store.selectByUid(uid.apply(o));
-                // Rows the store no longer has, or rows that already left UPLOADING, are left
-                // alone; an ERROR row, for instance, stays ERROR. Example: an event built as
-                // TO_UPDATE is set to UPLOADING before the post and is still UPLOADING after the
-                // post fails, so it gets TO_UPDATE back.
-                if (stored != null && state.apply(stored) == State.UPLOADING) {
-                    statePersistorHelper.addState(states, uid.apply(o), state.apply(o));
+    /** The uid getter, state getter and store of one kind of payload object, used together on every walk. */
+    private final class StateTarget<O> {
+        private final Function<O, String> uid;
+        private final Function<O, State> state;
+        private final IdentifiableDataObjectStore<O> store;
+
+        StateTarget(Function<O, String> uid, Function<O, State> state, IdentifiableDataObjectStore<O> store) {
+            this.uid = uid;
+            this.state = state;
+            this.store = store;
+        }
+
+        void persist(List<O> objects, State forcedState) {
+            // Groups uids by the state they will get, so one persistStates call covers every object in
+            // the list.
+            Map<State, List<String>> states = statePersistorHelper.newStateMap();
+            for (O o : objects) {
+                String objectUid = uid.apply(o);
+                if (forcedState != null) {
+                    statePersistorHelper.addState(states, objectUid, forcedState);
+                } else if (isStillUploading(objectUid)) {
+                    // Example: an event built as TO_UPDATE is set to UPLOADING before the post and is
+                    // still UPLOADING after the post fails, so it gets TO_UPDATE back.
+                    statePersistorHelper.addState(states, objectUid, state.apply(o));
                 }
             }
+            // An empty objects list makes no addState call, so only the map from newStateMap reaches
+            // the helper.
+            statePersistorHelper.persistStates(states, store);
         }
-        // An empty objects list makes no addState call, so only the map from newStateMap reaches
-        // the helper.
-        statePersistorHelper.persistStates(states, store);
+
+        // The payload object keeps the state it was built with, because setting a forced state writes
+        // only to the store. The stored row is what shows whether the object is still marked
+        // UPLOADING. Rows the store no longer has, or rows that already left UPLOADING, are left
+        // alone; an ERROR row, for instance, stays ERROR.
+        private boolean isStillUploading(String objectUid) {
+            O stored = store.selectByUid(objectUid);
+            return stored != null && state.apply(stored) == State.UPLOADING;
+        }
     }
 }
